When a picture download from the central is cut short, or the server sends back something that is not an image, the broken file ends up in the local obrazky folder under the item's name. From then on every look-up finds it locally, never asks the server again, and opens an empty picture window. A local copy that got damaged some other way behaves the same.

Only pictures that actually decode should be kept and shown. A damaged local copy should be replaced by a fresh download, and a failed or unreadable download must not leave anything that looks like a real picture.

Today `findPicture` trusts any regular file named `<kod>.jpg` or `<kod>.png` in the local folder. The only test is `file.isFile()`. When neither exists, it asks the API whether the server has each extension and downloads the first one it finds. `ApiFiles.download` writes straight into the final path, `new File(FOLDER, kod + ext)`. `runModal` then builds `new ImageIcon(file.getAbsolutePath())` and puts it in the dialog. Nothing anywhere checks that the bytes are an image.

That gives a self-sustaining failure. If the download throws halfway, the exception goes up to `runModal` and is shown, which is correct. But the half-written file stays where the picture belongs. On the next call the local loop finds it, `isFile()` is true, and the server is never contacted again. A zero-byte file, an error page saved under a `.jpg` name, or a truncated JPEG all act the same way. The user gets a 640×480 dialog with nothing in it and no hint why. The only fix today is to delete the file by hand.

The cause is that "the file exists" stands in for "the picture is available". So the check has to become "the file decodes as an image", and it has to apply in two places: to local files before they are used, and to downloaded data before it is allowed to take the final name.

For decoding I use `ImageIcon` itself, since that is what the dialog shows anyway. `getImageLoadStatus()` reports `MediaTracker.COMPLETE` only when loading succeeded, and a failed load also leaves the icon width at -1. I load from bytes via `Files.readAllBytes` rather than through the file-name constructor that `runModal` uses now, for two reasons. First, the AWT toolkit probably caches images by file name. After a damaged copy is replaced under the same name, a name-based load could still return the old broken image. Second, loading once and handing the resulting `ImageIcon` to the dialog avoids decoding the file twice. So `findPicture` returns the `ImageIcon` instead of the `File`. It is private, the only caller is `runModal`, and `runModal(String, String)` keeps its signature. The call from the sales tools panel with the item's code and name therefore compiles and behaves as before for valid pictures.

In the local loop, a file that exists but does not decode is simply passed over. The next extension is tried, and then the server. I considered deleting the damaged file on the spot, but I decided against it. In offline mode that would destroy the file without replacing it, and keeping it costs nothing, because the new check skips it every time. If the server has the same extension, the download replaces it.

For the download, the data goes to a side file named `<kod><ext>.part` in the same folder. It is then decoded, and only a valid picture is moved onto the final name with `Files.move(..., REPLACE_EXISTING)`. Because the side file sits in the same folder, the move is normally a cheap rename, and it overwrites a damaged copy of the same name. A `finally` block deletes the side file. After a successful move that delete just returns false. After an exception or an undecodable download it cleans up, so no partial file is left behind. I also delete any stale side file before downloading, in case an earlier process died between download and cleanup. I chose this name over `File.createTempFile` because that method requires a prefix of at least three characters, and item codes may be shorter.

If the downloaded data does not decode, the loop goes on to the next extension, which matches how a null from `loadFileData` is already handled. If nothing usable turns up, `findPicture` returns null and the user sees the existing "Položka %1 nemá priradený obrázok" message. I think that is more honest than an empty window. Exceptions from the API, the download or the move still propagate to `runModal`'s catch and are shown with `TngSwing.exceptionShow`, exactly as now.

Take item `1234` whose local `obrazky/1234.jpg` is a zero-length leftover, with the server holding a valid `1234.jpg`. Today `isFile()` returns true, the file is returned, and the dialog opens empty, on every call. With the new lines the bytes fail to decode, `1234.png` is absent locally, and the server reports `1234.jpg`. The data lands in `1234.jpg.part`, decodes, and is moved over the broken file. The dialog shows the picture, and the next call finds it locally.

A second case: the local `1234.jpg` is damaged, the local `1234.png` is fine, and the program is offline. Today the broken JPEG wins because `.jpg` comes first. Now the JPEG is skipped and the PNG is shown without touching the network. With neither file valid and offline mode on, the new result is the "no picture" message instead of an empty dialog.

Besides the code, several things change around it. The imports gain `MediaTracker`, `IOException`, `Files` and `StandardCopyOption`, and the side-file suffix becomes a constant next to `EXTENSIONS`. The header comment currently says a picture is downloaded "if it is missing there", which would become incomplete, so it has to mention unreadable local copies too. The Javadoc of `findPicture` describes a file and must now describe a picture. The comment about the relative path and the one about creating the folder on first download stay true. The `.jpg`-before-`.png` preference also holds in both loops.

A test should pin down several cases. A zero-byte or garbage `<kod>.jpg` locally must not be returned. A valid `.png` must be picked when the `.jpg` is broken. After a download that throws, neither `<kod>.jpg` nor `<kod>.jpg.part` may exist. An undecodable download must leave a pre-existing file untouched and no side file behind. A valid download must replace a damaged local copy so that the second look-up needs no server call.

@@ -1,6 +1,7 @@
 /*
- * Shows an item's picture, looked up by item code in a local folder and, if it is missing there,
- * downloaded from the same-named folder through the central API. runModal first runs findPicture
+ * Shows an item's picture, looked up by item code in a local folder and, if it is missing or
+ * unreadable there, downloaded from the same-named folder through the central API. Only files that
+ * decode as an image are shown or kept from a download. runModal first runs findPicture
  * under a wait cursor. It then either reports that no picture exists or opens a modal dialog with
  * the image. Any error on this path is shown to the user rather than thrown.
  */
@@ -10,7 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -35,6 +40,10 @@
    * The order matters: .jpg is preferred over .png both locally and on the server.
    */
   private static final String[] EXTENSIONS = {".jpg", ".png"};
+  /**
+   * Appended to the final name while a download is in progress.
+   */
+  private static final String PART_SUFFIX = ".part";
 
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
   private final TngPicture jPicture = new TngPicture();
@@ -52,15 +61,19 @@
 
 
   /**
-   * Súbor s obrázkom tovaru, null ak obrázok nie je ani na centrále
+   * Obrázok tovaru, null ak čitateľný obrázok nie je ani na centrále
    */
-  private static File findPicture (String kod) throws Exception
+  private static ImageIcon findPicture (String kod) throws Exception
   {
     for (String ext : EXTENSIONS) {
       // A relative path, resolved against the working directory of the process.
       File file = new File(FOLDER, kod + ext);
-      if (file.isFile())
-        return file;
+      if (!file.isFile())
+        continue;
+      ImageIcon image = loadImage(file);
+      if (image != null)
+        return image;
+      // A damaged local copy is skipped; the next extension and then the server are tried.
     }
     Api api = KasaShare.getApi();
     // With no API or in offline mode only local files count, and the server is not contacted.
@@ -74,10 +87,36 @@
       File file = new File(FOLDER, kod + ext);
       // Creates the local folder on the first download.
       file.getParentFile().mkdirs();
-      ApiFiles.download(api, FOLDER, kod + ext, file);
-      return file;
+      // The transfer goes to a side file, so an interrupted or unreadable download never takes the
+      // place of the picture.
+      File part = new File(FOLDER, kod + ext + PART_SUFFIX);
+      part.delete();
+      try {
+        ApiFiles.download(api, FOLDER, kod + ext, part);
+        ImageIcon image = loadImage(part);
+        if (image == null)
+          continue;
+        // Replaces a damaged local copy of the same name, if there is one.
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return image;
+      }
+      finally { part.delete(); }
     }
     return null;
+  }
+
+
+  /**
+   * Obrázok zo súboru, null ak sa obsah nedá dekódovať
+   */
+  private static ImageIcon loadImage (File file) throws IOException
+  {
+    // Read from the bytes, not by file name: images loaded by name may be cached, and a file
+    // replaced by a download would then still show the old, damaged content.
+    ImageIcon image = new ImageIcon(Files.readAllBytes(file.toPath()));
+    if (image.getImageLoadStatus() != MediaTracker.COMPLETE || image.getIconWidth() <= 0)
+      return null;
+    return image;
   }
 
 
@@ -88,21 +127,21 @@
   public static void runModal (String kod, String nazov)
   {
     try {
-      File file;
+      ImageIcon image;
       try {
         // Lookup may involve network calls; the finally block restores the cursor even when it
         // throws.
         TngWaitCursor.setOn();
-        file = findPicture(kod);
+        image = findPicture(kod);
       }
       finally { TngWaitCursor.setOff(); }
-      if (file == null) {
+      if (image == null) {
         TngSwing.msgInfo(Nat.x("Položka %1 nemá priradený obrázok", kod + " " + nazov));
         return;
       }
       PanelPicture p = new PanelPicture();
       p.setTitle(kod + " " + nazov);
-      p.jPicture.setImage(new ImageIcon(file.getAbsolutePath()));
+      p.jPicture.setImage(image);
       p.setOptimalSize();
       WindowDialog.runModal(p, 96);
     } catch (Throwable e) {
